The rating prompt that runs five seconds after the main screen opens is hard to read and easy to break. It looks up the same preference file by its literal name again and again, spells each preference key more than once, reads the shared rating manager into three separate local variables, and repeats the "literal text, else the resource string" choice for the message, the title and all three buttons. A typo in any one of those copies would quietly split the stored counters. The prompt should behave exactly as it does today, with each name and each rule stated once.

The delayed runnable in onCreate does three jobs in a row. It records the install date if none is stored, increments the launch counter, and then decides whether to show the rating dialog. Every one of those steps reaches the preferences through `getSharedPreferences("android_rate_pref_file", 0)`, sometimes on `rateDialog.context`, sometimes on a local `context` copied from it, and sometimes on `manager.context`. I count eight separate lookups of that file in a few dozen lines. The keys `android_rate_install_date` and `android_rate_launch_times` each appear three times, as literals.

The cause is plain repetition rather than any real difference between the call sites. `rateDialog`, `manager` and `current` are all read from `RateManager.instance`. Nothing between those reads assigns the field, because the only assignment sits inside the double-checked block at the top of the runnable. So within one run all three names refer to the same object, and all the `.context` expressions name the same context. The danger is not a bug today. The danger is that the launch counter is written under one spelling of the key and compared under another. If someone fixed a typo in one copy but not the others, the prompt would either never appear or appear on every run, and nothing would flag it.

I'll state the file name and the four keys once, as private constants on the activity. I'll add one small static accessor that returns the rating preferences for a given context. The runnable then fetches the preferences a single time into a local `prefs` and uses that object for every read and write. The constant values are character for character the strings used now. The mode is `Context.MODE_PRIVATE`, which is the same 0 passed today, so the stored file and its keys are unchanged. Anything already saved on a device keeps working, and so would any other code that reads those same keys.

Holding one `SharedPreferences` object instead of asking for it eight times does not change what is read. The platform returns the same cached instance for the same name within a process. `apply()` updates that in-memory map before it returns and only defers the disk write. So today the freshly incremented launch count is visible to the later `getInt` in the condition, and it stays visible when both go through `prefs`. For the same reason I keep that `getInt` rather than swapping in the local `launchTimes`. The local would very likely give the same number, but the condition as written reads the stored value, and I'd rather not rest the simplification on that equivalence.

The two editor blocks, each a declared `SharedPreferences.Editor`, a put and an `apply`, shrink to chained `prefs.edit().putLong(...).apply()` and `prefs.edit().putInt(...).apply()`. The effect is the same: one editor per write, applied immediately. Merging both writes into one editor would be tidier, but only the install date write is conditional. Keeping them separate preserves today's order and leaves the first-run case easy to follow.

For the manager I keep `rateDialog` as the single name. The condition then reads `rateDialog.debug`, `rateDialog.launchTimes`, `rateDialog.installDays` and `rateDialog.remindInterval`, which are the very fields set a few lines above. This makes the link between the thresholds and the check visible. The dialog takes its options from `rateDialog.options`. `manager` and `current` go away. The long comment explaining the four checks still describes the condition exactly: the agree flag defaulting to true, the launch count compared against `launchTimes`, and `isOverDate` on the install date and on the remind timestamp that reads as 0 when missing.

The dialog part has the second kind of repetition. Five times a string from the options is copied into a local, tested for null, and replaced by `activity.getString(...)` of the matching resource id. I'll move that choice into one private static helper taking a context, the optional text and the resource id. The message, the title and the three buttons each call it in one line. The `if (options.showTitle)`, `showNeutralButton` and `showNegativeButton` guards stay where they are, so a hidden title or button still never resolves its resource. The click listeners are built with the same arguments as now.

I considered an instance method on the activity for the text choice, since `activity` is `GalbeLiaActivity.this`. A static helper taking a `Context` is clearer about having no hidden state and can be called as it is from inside the anonymous runnable. I also considered folding the whole dialog construction into a method on the activity. That would move more code than the repetition justifies and would blur the comments about finishing activities and the Lollipop style, which belong next to the builder.

I also weighed putting the four keys into a small holder class. The keys are used only by this activity and the runnable it posts, so private constants at the top of the class are enough. Adding a new file for them would be out of proportion.

Two concrete runs show the behaviour is preserved. Suppose the stored install date is 0 and the launch count is 1. Today the first block writes the current time under `android_rate_install_date`, the counter becomes 2 and is written back, and the condition reads 2, which meets `launchTimes` of 2. The install date check then passes to `isOverDate` a timestamp from a moment ago with `installDays` 2, so it almost certainly fails and no dialog appears. With the new lines `prefs` sees the same 0, writes the same time under the same key, computes the same 2 and evaluates the same four checks. The outcome is the same: no dialog.

Now suppose all conditions hold and the options have `messageText` null with a message resource id set. Today `message` is null, so `setMessage` receives `activity.getString(options.messageResId)`. With the helper, the null text again selects `getString` on that id. If `positiveText` were a non-null literal, the button would show that literal both today and after the change, and its resource id would never be read.

Edge cases are few. A null `options.listener` or a cleared weak reference still leaves `clickListener` null, because that block is outside what I'm rewriting. With `debug` true the short-circuit `||` still skips every preference read in the condition, as it does now. The counters are still incremented before the check, because those writes stay ahead of it. The `Context` and `SharedPreferences` imports remain in use, now by the accessor and the local variable. No new import is needed. `Context` is no longer used as a local variable type in the runnable, but the helper signatures keep it in use.

Nothing outside this class should notice. The public `backPressedOnce` flag and `instance` field are untouched, so the back-press test keeps asserting what it does today. `SectionsListener` keeps its reference to the activity. The fragment that starts this activity by class is unaffected. The new members are private, so no caller can come to depend on them.

A test worth adding would run the posted task against a fresh preference file. It should assert that `android_rate_install_date` becomes non-zero and `android_rate_launch_times` becomes 1 after one run and 2 after a second. That pins the key strings and the increment to today's behaviour. A separate check could cover the text choice for a null and a non-null literal.

@@ -75,6 +75,21 @@
      */
     public boolean backPressedOnce = false;
     public static int instance = 0;
+
+    // Preference file and keys the rating prompt reads and writes; the values must stay as they
+    // are so counters already stored on a device keep being found.
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String KEY_INSTALL_DATE = "android_rate_install_date";
+    private static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String KEY_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+    private static final String KEY_REMIND_INTERVAL = "android_rate_remind_interval";
+
+    /**
+     * Returns the private preference file that holds the rating prompt's counters.
+     */
+    private static SharedPreferences ratePreferences(Context context) {
+        return context.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE);
+    }
     @Override
     public void onBackPressed() {
 
@@ -218,54 +233,39 @@
                 // again just before the buttons are built.
                 settings.listener = new WeakReference<>(listener);
 
+                SharedPreferences prefs = ratePreferences(rateDialog.context);
                 // A stored install date of 0 means none was ever recorded, so the first run
                 // records the current time.
-                if (rateDialog.context.getSharedPreferences("android_rate_pref_file", 0)
-                        .getLong("android_rate_install_date", 0L) == 0L) {
-                    SharedPreferences.Editor installEditor = rateDialog.context
-                            .getSharedPreferences("android_rate_pref_file", 0).edit();
-                    installEditor.putLong("android_rate_install_date", new Date().getTime());
-                    installEditor.apply();
-                }
-                Context context = rateDialog.context;
+                if (prefs.getLong(KEY_INSTALL_DATE, 0L) == 0L) {
+                    prefs.edit().putLong(KEY_INSTALL_DATE, new Date().getTime()).apply();
+                }
                 // The counter rises each time this runnable runs. Example: a stored 1 becomes 2,
                 // which reaches launchTimes of 2.
-                int launchTimes = context.getSharedPreferences("android_rate_pref_file", 0)
-                        .getInt("android_rate_launch_times", 0) + 1;
-                SharedPreferences.Editor launchEditor = context.getSharedPreferences("android_rate_pref_file", 0).edit();
-                launchEditor.putInt("android_rate_launch_times", launchTimes);
-                launchEditor.apply();
-
-                RateManager manager = RateManager.instance;
+                int launchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+                prefs.edit().putInt(KEY_LAUNCH_TIMES, launchTimes).apply();
+
                 // Unless debug is on, all four checks must hold: the agree flag (true when
                 // missing), the launch count, and isOverDate on both the install date and the
                 // remind timestamp, which reads as 0 when never stored.
-                boolean meetsConditions = manager.debug
-                        || (manager.context.getSharedPreferences("android_rate_pref_file", 0)
-                        .getBoolean("android_rate_is_agree_show_dialog", true)
-                        && manager.context.getSharedPreferences("android_rate_pref_file", 0)
-                        .getInt("android_rate_launch_times", 0) >= manager.launchTimes
-                        && RateManager.isOverDate(manager.context.getSharedPreferences("android_rate_pref_file", 0)
-                        .getLong("android_rate_install_date", 0L), manager.installDays)
-                        && RateManager.isOverDate(manager.context.getSharedPreferences("android_rate_pref_file", 0)
-                        .getLong("android_rate_remind_interval", 0L), manager.remindInterval));
+                boolean meetsConditions = rateDialog.debug
+                        || (prefs.getBoolean(KEY_AGREE_SHOW_DIALOG, true)
+                        && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= rateDialog.launchTimes
+                        && RateManager.isOverDate(prefs.getLong(KEY_INSTALL_DATE, 0L), rateDialog.installDays)
+                        && RateManager.isOverDate(prefs.getLong(KEY_REMIND_INTERVAL, 0L), rateDialog.remindInterval));
                 if (meetsConditions) {
-                    RateManager current = RateManager.instance;
                     // Five seconds after onCreate the activity may be closing, and a dialog cannot
                     // attach its window to a finishing activity.
                     if (!activity.isFinishing()) {
-                        RateDialogOptions options = current.options;
+                        RateDialogOptions options = rateDialog.options;
                         int sdk = Build.VERSION.SDK_INT;
                         // Lollipop gets a custom style; 0 keeps the activity's default dialog
                         // theme.
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity,
                                 sdk == Build.VERSION_CODES.LOLLIPOP || sdk == Build.VERSION_CODES.LOLLIPOP_MR1 ? RateDialogStyle.CustomLollipopDialogStyle : 0);
-                        String message = options.messageText;
                         // Each text falls back to its resource id when no literal string was set.
-                        dialogBuilder.setMessage(message == null ? activity.getString(options.messageResId) : message);
+                        dialogBuilder.setMessage(textOrResource(activity, options.messageText, options.messageResId));
                         if (options.showTitle) {
-                            String title = options.titleText;
-                            dialogBuilder.setTitle(title == null ? activity.getString(options.titleResId) : title);
+                            dialogBuilder.setTitle(textOrResource(activity, options.titleText, options.titleResId));
                         }
                         dialogBuilder.setCancelable(options.cancelable);
                         Reference<IndexListener> reference = options.listener;
@@ -274,17 +274,14 @@
                             // gets it as is.
                             clickListener = reference.get();
                         }
-                        String positive = options.positiveText;
-                        dialogBuilder.setPositiveButton(positive == null ? activity.getString(options.positiveTextResId) : positive,
+                        dialogBuilder.setPositiveButton(textOrResource(activity, options.positiveText, options.positiveTextResId),
                                 new RatePositiveClickListener(options, activity, clickListener));
                         if (options.showNeutralButton) {
-                            String neutral = options.neutralText;
-                            dialogBuilder.setNeutralButton(neutral == null ? activity.getString(options.neutralTextResId) : neutral,
+                            dialogBuilder.setNeutralButton(textOrResource(activity, options.neutralText, options.neutralTextResId),
                                     new RateDialogClickListener(activity, clickListener));
                         }
                         if (options.showNegativeButton) {
-                            String negative = options.negativeText;
-                            dialogBuilder.setNegativeButton(negative == null ? activity.getString(options.negativeTextResId) : negative,
+                            dialogBuilder.setNegativeButton(textOrResource(activity, options.negativeText, options.negativeTextResId),
                                     new RateNegativeClickListener(activity, clickListener));
                         }
                         dialogBuilder.create().show();
@@ -384,4 +381,11 @@
         // in.
         new NoInternetDialogSignal(this, lifecycle, dialogProperties, null);
     }
+
+    /**
+     * Returns the literal text when one was set, otherwise the string behind the resource id.
+     */
+    private static String textOrResource(Context context, String text, int resId) {
+        return text == null ? context.getString(resId) : text;
+    }
 }
